Refactor how a section row is bound, without changing what any row shows. For a group question, the check that decides between showing and hiding the "no labels" message is spelled out in the middle of the view calls, holding full query results of which only the sizes matter. Passing the help image URL is also written once per branch, though it is the same last step for every question. Binding should read as a short sequence of view updates, with the emptiness rule stated in one place. The calls on the view, their order and the queries that run must stay as they are.

The group branch mixes two jobs. It tells the view what to display, and partway through it also works out whether the group has anything in it. After the numbered title come two data queries, two filtered counts over the question's own lists and a condition spanning two lines, and only then the call that shows or hides the message. Someone who wants to know what a group row displays has to read past all of that first.

The two query results make it heavier than necessary. Each is held in a local typed as `RealmResults` of a model class, and the existing comment says that only the sizes are used. The other two values are already plain ints. The final condition therefore compares two results through `size()` and two ints directly, although all four play the same part. The names do not help either: `admin_add_child` and `menu_item_size` do not say that they count active child questions and active labels.

The second awkward spot is the help image. Both branches finish with the same `setSectionHelpImage(question.getHelp_image_url())` call. Nothing about it depends on the kind of question, so the repetition suggests a difference that does not exist, and a later change to how the image is passed would have to be made twice. Moved after the branch, it still comes last on both paths, so the view receives its calls in the same order.

I pull the emptiness decision into a private method, `isGroupEmpty`, that takes the question and returns true when all four counts are zero. I prefer the negative sense to something like a "has content" check because the present if/else already shows the message in its first arm and hides it in its second. With this polarity those arms stay exactly as they are and only the condition changes. The explanation of the rule moves to the new method, reworded to speak of the group being empty.

A tempting shortcut is to chain the four lookups straight into one `&&` expression. I decide against it because it would change which queries run: today both data operations are called for every group row, even when the first already finds something. Short-circuiting might be a sensible saving, but it is a change in behaviour and deserves its own decision. So the method computes the four ints first and combines them afterwards. The only shift is that the first result's size is read before the second query is made, which should not matter for a plain count.

Take a group with no true actions, no active non-repeat child questions, no active labels and one visibility status. Under the present lines the first three comparisons hold, `hideQuestionsVisibilityStatus.size() == 0` is false, and `hideSectionMessage()` is called. Under the new lines `visibilityStatuses` is 1, `isGroupEmpty` returns false, and the else arm makes the same call. If that one status is missing too, all four are 0, both forms are true and the row shows `R.string.no_labels_available`. The order of the comparisons differs, but they are all on ints already computed, so the result cannot.

For a question that takes the other branch, the view gets the section background colour, the hidden message, the plain title and then the help image URL. That sequence is the same afterwards, with the last call now made below the branch. The unconditional `hideSectionMessage()` there must stay, because the same row may have shown the message while bound to a type-25 question.

A few things follow from this. With the results reduced to ints, nothing in the class names `RealmResults`, `ActionEvaluationResult` or `VisibilityStatus` any more, so those imports go. The class comment says that both branches end by passing the help image URL, which stops being true, so it has to describe a single final step instead. The constructor is untouched, which matters because `SectionHolder` builds the presenter with `new SectionHolderPresenter(this)`, and the new method is private, so nothing is added for callers to depend on.

A test with a mocked view would pin this down best. It should check that the message shows when all four counts are zero and is hidden when any single one is non-zero, one case per count, so that no count can drop out of the rule unnoticed. It should also verify that `setSectionHelpImage` is called exactly once and last for both kinds of question. The two list counts go through Realm queries, so those cases probably need an in-memory Realm or some careful stubbing.

@@ -4,17 +4,13 @@
  * numbered title and a check over four counts: true actions for the group, visibility statuses
  * from the rule data, active non-repeat child questions and active group labels. The "no labels"
  * message shows only when all four are zero. Other questions get a plain title and no message, and
- * both branches end by passing the help image URL, which the view clears when it is empty.
+ * the help image URL is passed last for every question; the view clears the image when it is empty.
  */
 package com.evrilix.collect.plus.questionnaire.holder.sectionHolder;
 
 import com.evrilix.collect.plus.R;
-import com.evrilix.collect.plus.data.model.ActionEvaluationResult;
 import com.evrilix.collect.plus.data.model.Question;
-import com.evrilix.collect.plus.data.model.VisibilityStatus;
 import com.evrilix.collect.plus.questionnaire.QuestionnaireUtils;
-
-import io.realm.RealmResults;
 
 public class SectionHolderPresenter implements ISectionHolderPresenter {
 
@@ -40,37 +36,38 @@
       //show group repeated title
       mSectionHolderView.showSectionTitle(question.getDisplayOrder() + ". " + question.getTitle());
 
-      // Both queries take the same group object id and response id. Only the sizes of their
-      // results are used below.
-      RealmResults<ActionEvaluationResult> actionEvaluationResults = mSectionHolderView.getGroupDataOperation()
-          .getActionsByGroupIdWhichAreTrue(question.getObjectId(),
-              mSectionHolderView.getResponseId());
-      RealmResults<VisibilityStatus> hideQuestionsVisibilityStatus = mSectionHolderView.getRuleDataOperation()
-          .getQuestionVisibilityStatusByGroupIdWhichAreTrueForParentList(
-              mSectionHolderView.getResponseId(), question.getObjectId());
-      // Counts child questions with isActive true and settings.isRepeatChild false. A repeat child
-      // or an inactive question adds nothing.
-      int admin_add_child = question.getGroupQuestions().where()
-          .equalTo("settings.isRepeatChild", false)
-          .equalTo("isActive", true).findAll().size();
-      int menu_item_size = question.getGroupLabels().where()
-          .equalTo("isActive", true).findAll().size();
-      // The message appears only when every count is zero. For example, with no true actions, no
-      // child questions and no labels, a single visibility status is enough to hide it.
-      if (actionEvaluationResults.size() == 0 && admin_add_child == 0 && menu_item_size == 0
-          && hideQuestionsVisibilityStatus.size() == 0) {
+      if (isGroupEmpty(question)) {
         mSectionHolderView.showSectionMessage(R.string.no_labels_available);
       } else {
         mSectionHolderView.hideSectionMessage();
       }
-      mSectionHolderView.setSectionHelpImage(question.getHelp_image_url());
     } else {
       // This branch always hides the message, since the same row may have shown it while bound to
       // a type-25 question.
       mSectionHolderView.changeLayoutColor(R.color.section_background_color);
       mSectionHolderView.hideSectionMessage();
       mSectionHolderView.showSectionTitle(question.getTitle());
-      mSectionHolderView.setSectionHelpImage(question.getHelp_image_url());
     }
+    mSectionHolderView.setSectionHelpImage(question.getHelp_image_url());
+  }
+
+  // A group is empty only when all four counts are zero. For example, with no true actions, no
+  // child questions and no labels, a single visibility status is enough to make it non-empty.
+  private boolean isGroupEmpty(Question question) {
+    int trueActions = mSectionHolderView.getGroupDataOperation()
+        .getActionsByGroupIdWhichAreTrue(question.getObjectId(),
+            mSectionHolderView.getResponseId()).size();
+    int visibilityStatuses = mSectionHolderView.getRuleDataOperation()
+        .getQuestionVisibilityStatusByGroupIdWhichAreTrueForParentList(
+            mSectionHolderView.getResponseId(), question.getObjectId()).size();
+    // Counts child questions with isActive true and settings.isRepeatChild false. A repeat child
+    // or an inactive question adds nothing.
+    int activeChildQuestions = question.getGroupQuestions().where()
+        .equalTo("settings.isRepeatChild", false)
+        .equalTo("isActive", true).findAll().size();
+    int activeLabels = question.getGroupLabels().where()
+        .equalTo("isActive", true).findAll().size();
+    return trueActions == 0 && visibilityStatuses == 0 && activeChildQuestions == 0
+        && activeLabels == 0;
   }
 }
